The dark bench can't hold water. If you place it in a water source, or put water into it with a bucket, the water simply disappears, because the block keeps only a facing in its state. Every other half-height seat a player would expect to use by a lake or in an aquarium build behaves like vanilla slabs and stairs and stays waterlogged. Please let the bench be waterlogged. Water should be kept when the bench is placed into a source block, should keep flowing to its neighbours, and should be reported as the block's fluid. Nothing should change for benches placed in air.

Today the bench's state container holds exactly one property, FACING, which func_206840_a adds. The constructor sets the default state to FACING north. The placement method func_196258_a takes the default state and only replaces the facing, using the context's direction passed through func_176734_d. Nothing in the block says anything about fluids. Because CustomBlock extends Block and implements no fluid-holding interface, a bucket has nothing to place into. Placing the bench in a water source replaces the water with a plain bench. For a half-height seat that mostly ends up beside water, that is the gap.

The vanilla way for a partial block to hold water is to implement IWaterLoggable. The block then carries the boolean BlockStateProperties.field_208198_y in its state. func_204507_t reports a still water fluid state when that flag is set. func_196271_a schedules a fluid tick so the held water keeps spreading. The interface's default pick-up and place methods already read and write exactly that property, so bucket handling comes for free once the property exists under that name. I expose it as a static WATERLOGGED next to FACING. It has to be static for the same reason FACING is: the superclass constructor calls func_206840_a before any instance field would be assigned.

I could invent a custom boolean property, or track water some other way. Then the interface's default bucket methods would not find it and I would have to reimplement them. Using the shared property keeps the bench in line with every other waterloggable block and keeps the change in one file.

The property needs to be registered in func_206840_a, so the builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor's default state also sets WATERLOGGED to false after FACING north. The comment there says setting a property the state lacks throws IllegalArgumentException. That stays true, but it now has to name both properties. The comment in func_206840_a listing who reads FACING also needs to mention the new fluid code. The class header comment describes the state as holding only FACING, and I will correct it.

Placement is where the flag gets its value. The context's world is func_195991_k and its position is func_195995_a. I read the fluid state at that position and compare its fluid, func_206886_c, with Fluids.field_204546_a. Only a water source matches. Flowing water has a different fluid object, so a bench placed into a current does not freeze the current into a source, which matches vanilla behaviour. The facing logic stays as it is. The comment there is extended to mention the second property.

For func_204507_t I return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set. Otherwise I return super's answer, which is the empty fluid for a plain block. For func_196271_a I schedule a tick on world.func_205219_F_() at the current position with the water's own tick rate from func_205569_a. Then I defer to super, so whatever else the block does on neighbour updates is unchanged. I need IWorld for that signature, plus IFluidState, Fluids, IWaterLoggable, BooleanProperty and BlockStateProperties as imports. All of them come from the game library the file already uses.

func_200123_i, which lets skylight pass down, currently returns true for every state. Vanilla treats a block that holds fluid as not passing skylight straight through, because the water itself dims it. Leaving true would make a waterlogged bench brighter underneath than the water around it. So it becomes the negation of WATERLOGGED. A dry bench still returns true, exactly as today.

The rotation comment says FACING is the only property the block adds, so it is the only one changed. After this change the first half is false. The method body does not need to change, since func_206870_a on FACING leaves WATERLOGGED as it was, so only the comment is rewritten. Mirroring goes through func_185907_a, which is rotation under the hood, so its comment that mirroring acts only through FACING stays correct.

Take two placements as examples. A player facing south places a bench in air. Today the state is FACING north, because the direction is south and func_176734_d gives its opposite. With the change it is FACING north, WATERLOGGED false. The shape from func_220053_a is the same half-height box, drops are the same, and func_200123_i still returns true. Now the same player places a bench into a still water source. Today that gives FACING north and the water is gone. With the change it gives FACING north, WATERLOGGED true. func_204507_t now reports still water, func_200123_i returns false, and any neighbour update schedules a water tick at that position.

Edge cases first concern saved worlds. Existing benches were stored without the new property. When states are read back, missing properties probably fall back to the block's default, which is now false, so old benches load dry and otherwise unchanged. The blockstate model definition probably keys its variants on facing alone. Vanilla stairs do the same with waterlogged left out, so those variants should still match all eight states, though that still has to be checked. Flammability stays at 5 regardless of water. That is acceptable because fire cannot reach a block surrounded by water anyway.

The existing tests iterate the bench blocks and place the dark bench in a world; those paths only ever build states from the default or the placement context, so they keep working. A new test should pin down a few things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true with a water fluid state. Placing into air yields false with an empty fluid state. Rotating a waterlogged bench keeps the flag. func_200123_i flips only with the flag.

@@ -2,9 +2,11 @@
  * Registers a wooden, direction-facing bench block and its item, plus a client render layer. The
  * block keeps a horizontal FACING in its state. Placement sets it from the placement context,
  * rotation and mirroring transform it, and the shape method picks one of four half-height boxes
- * from it. FACING must be in the state container, which func_206840_a adds while the Block
- * constructor runs, before the constructor body makes NORTH the default. Drops fall back to the
- * bench itself.
+ * from it. The block is also waterloggable: WATERLOGGED is set on placement when the target holds a
+ * water source, and while it is set the bench reports still water and keeps that water ticking.
+ * FACING and WATERLOGGED must be in the state container, which func_206840_a adds while the Block
+ * constructor runs, before the constructor body makes NORTH and dry the default. Drops fall back to
+ * the bench itself.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,18 +76,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Static, so it is already set when the superclass constructor calls func_206840_a; an
 		 * instance field would still be null there.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the default bucket handling of IWaterLoggable finds
+		 * it. Static for the same reason as FACING.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2.5f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// Relies on func_206840_a having added FACING, since setting a property the state
-			// lacks throws IllegalArgumentException.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having added FACING and WATERLOGGED, since setting a property
+			// the state lacks throws IllegalArgumentException.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_bench");
 		}
 
@@ -90,7 +103,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry bench, but the water of a waterlogged one dims it like any other
+			// water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -130,15 +145,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this FACING belongs to no state, yet the constructor, shape, rotate, mirror
-			// and placement code all read or write it.
-			builder.func_206894_a(FACING);
+			// Without this FACING and WATERLOGGED belong to no state, yet the constructor, shape,
+			// rotate, mirror, placement and fluid code all read or write them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The Rotation maps the stored facing to a new one; FACING is the only property this
-			// block adds, so it is the only one changed.
+			// The Rotation maps the stored facing to a new one; only FACING is changed, and
+			// WATERLOGGED is carried over as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -153,8 +168,27 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces NORTH with a direction from the placement
 			// context passed through func_176734_d, so placed benches do not keep the default
-			// facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing. WATERLOGGED is set only when the target position holds a water source;
+			// flowing water is a different fluid and leaves the bench dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged bench holds still water; a dry one has whatever the plain block has.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged bench schedules a water tick so the water it holds keeps spreading when
+			// a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
